The employee chart in the appointment volume report shows only the ten employees with the most appointments. Everyone else drops out of the report, including the spreadsheet export, and the export never shows how each employee's appointments split between open, confirmed and cancelled. A manager who wants to see every employee, or to compare cancellations per person, cannot. The spreadsheet should carry an extra sheet listing every employee of the run, busiest first, with their total and their open, confirmed and cancelled counts. An empty run should give an empty list, not the previous run's.

Today updateData counts rows per employee id in the local mapAgendaFuncionarios and keeps id-to-name pairs in the local mapFuncionario. It sorts the ids by count, highest first, in agendasOrder. The loop that builds chartTopFuncionarios then stops at x >= 10, so only the first ten ids become bars. All three structures are locals, so nothing about employees beyond those ten bars reaches the exports. The spreadsheet only gets a snapshot of the bar chart, taken by prepareToMsExcel. The status split is also tracked only as whole-run totals in totalAgendaAberto, totalAgendaConfirmada and totalAgendaCancelada. It is never broken down per employee.

The feature I want is a sheet at the end of the workbook: one row per employee, in the same order as agendasOrder, with columns for the name, the total, and the open, confirmed and cancelled counts. The full list already exists at the point where the bar loop begins. The ranking and the totals are already there, so the cheapest faithful route is to keep them in fields instead of letting them die with the method. I will not recompute the ranking inside getMsExcelData from this.data. That would duplicate the status classification and the sort comparator, and the two could drift apart. Reusing agendasOrder guarantees the sheet's first ten rows match the chart's ten bars exactly.

The per-status counts per employee need a small addition to the existing if / else if / else chain. Each branch already increments exactly one of the three run totals. I add a matching increment keyed by idFuncionario in three fields: funcionariosAberto, funcionariosConfirmada and funcionariosCancelada. idFuncionario is computed above that chain, so it is available. Because the increments live in the same branches, the precedence the code documents carries over unchanged: confirmed is tested before cancelled, and anything matching neither counts as open. So for every employee, open plus confirmed plus cancelled equals that employee's entry in mapAgendaFuncionarios, just as the three run totals add up to totalAgendamentos.

The fields are HashMaps keyed by employee id, matching the map style the method already uses. After the sort I assign funcionariosOrder = agendasOrder, funcionariosNome = mapFuncionario and funcionariosTotal = mapAgendaFuncionarios. Only the fields are reassigned. The locals are not, so the anonymous comparator's reference to mapAgendaFuncionarios stays effectively final and still compiles.

Reset timing matters. updateData returns early on null or empty input and deliberately leaves labels, charts and export totals untouched, except this.data, which is kept so the detail sheet writes no rows. If my ranking fields followed the "left as they were" rule, an empty run would export an employee sheet full of the previous run's people next to a detail sheet with no rows. That would be contradictory. So I reset all six fields to fresh, empty collections right where this.data is assigned, before the early return. I also amend the comment there, since it currently names this.data as the only exception. On a non-empty run the fresh status maps are then filled by the loop, and the other three fields are replaced after the sort.

The new sheet goes after the five existing sheets. Their order stays the same, and the comment saying the method builds five sheets becomes six. For the sheet name I reuse Res.getString("rel.funcionario") rather than add a resource key. An unknown key would probably fail at lookup time. The header texts also come from keys the file already uses: "rel.funcionario" for the name column, and "horarios_agendados", "agendas_aberto", "agendas_confirmadas" and "agendas_canceladas" for the counts, which are the same captions as the summary sheet. POI rejects duplicate sheet names, so the name must differ from getTitulo() and the three chart captions. It is probably a plain "employee" word, so that should hold, but it is worth checking against the resource bundle.

The sheet is built the same way as the detail sheet. The header is row 0 at 30 points through MsExcelUtils.newHeaderCell. Data rows start at 1, and the row index ends equal to the employee count. The auto filter spans row 0 through that index and columns 0 through the last ranking column. Widths are fitted from the header with autoWidthRow, and freezeFirstRow keeps the header visible. I give the five columns their own constants next to COL_DATA through COL_REPETICAO, with a comment in the same style saying which one closes the auto filter. Reusing the detail-sheet constants would tie unrelated layouts together.

For the counts I use getOrDefault(idFuncionario, 0) on each status map. An employee with no cancelled rows never gets a cancelled entry, and that cell must show 0, not fail on unboxing null. The name comes from funcionariosNome.get(idFuncionario). If it were null, POI's setCellValue(String) should leave the cell blank rather than throw, though I do not expect that, since every id in the order has a name put for it in the loop.

Here is one example. Take twelve employees, E1 to E12, where E1 has 9 rows (5 confirmed, 3 open, 1 cancelled) and the rest have fewer. Today the bar chart shows E1 to E10, the spreadsheet's last sheet holds that picture, and E11 and E12 appear nowhere outside the detail rows. With the change, the chart is identical. The new sheet has rows 1 to 12, led by E1 with 9, 3, 5 and 1. The filter covers rows 0 to 12 and columns 0 to 4.

A second example: a run with data rows, then a run with an empty list. Today the empty run sets this.data to the empty list and returns, so the detail sheet writes only its header. With the change, the employee sheet also has only its header, and its filter spans row 0 to row 0, instead of repeating the first run's employees.

Nothing a current caller relies on changes. The constructor, updateData's signature, the print parameters and data source, and the first five sheets are untouched. The report filter screen still just constructs the result, and the task test still calls exportar with a fresh instance. The only visible difference in an export is the extra trailing sheet. The print path does not get the ranking. The compiled report would need its own layout change to use it, and that belongs to another piece of work.

I also touch comments that would otherwise go stale. The top-ten comment in the bar loop says the rest are dropped. It stays true for the chart, but I add that the rest still reach the spreadsheet. The class header comment gains a sentence saying the per-employee counts are kept for the spreadsheet ranking sheet.

A test should pin down four things. The sheet's row count equals the number of distinct employee ids plus the header, even when there are more than ten. Its row order matches descending total. For each row, the three status columns add up to the total column. And an empty run after a full one yields a sheet with only its header row. The existing test already exports with three named employees. Checking that the last sheet lists all three, and that their totals match the detail rows, would cover the common case cheaply.

@@ -5,7 +5,8 @@
  * stay in fields so the print and spreadsheet exports can reuse them, and the row list is kept for
  * the print data source and the spreadsheet detail sheet. Print parameters take chart snapshots at
  * call time. The spreadsheet instead uses images captured by prepareToMsExcel, so that method has
- * to run before getMsExcelData.
+ * to run before getMsExcelData. Per-employee counts by status are kept as well, so the spreadsheet
+ * can list every employee of the run, not only the ten shown in the employee chart.
  */
 package br.com.calveno.v3.desktop.view.relatorio;
 
@@ -89,7 +90,15 @@
 	// On null or empty input the method returns before anything else. The labels, the charts and
 	// the data used by the exports are left as they were.
 	// Except this.data: an empty run is kept, so the spreadsheet export writes no rows instead of failing on null.
+	// The employee ranking is also reset here, so an empty run exports an empty ranking sheet
+	// instead of the previous run's employees.
 	this.data = data;
+	funcionariosOrder = new ArrayList<>();
+	funcionariosNome = new HashMap<>();
+	funcionariosTotal = new HashMap<>();
+	funcionariosAberto = new HashMap<>();
+	funcionariosConfirmada = new HashMap<>();
+	funcionariosCancelada = new HashMap<>();
 	if (data == null || data.isEmpty()) {
 	    return;
 	}
@@ -117,13 +126,18 @@
 	    totalAgendamentos += 1;
 	    // Confirmed is tested before cancelled, so a row that matches both counts only as
 	    // confirmed. Anything matching neither counts as open.
+	    // The same precedence applies to the per-employee status counts, so for each employee
+	    // aberto plus confirmada plus cancelada equals that employee's row count.
 	    if (AgendaUtils.isAgendaConfirmada(agenda)) {
 		totalAgendaConfirmada += 1;
+		funcionariosConfirmada.put(idFuncionario, funcionariosConfirmada.getOrDefault(idFuncionario, 0) + 1);
 	    } else if (AgendaUtils.isAgendaCancelada(agenda)) {
 		totalAgendaCancelada += 1;
+		funcionariosCancelada.put(idFuncionario, funcionariosCancelada.getOrDefault(idFuncionario, 0) + 1);
 	    } else {
 		// Puro aberto
 		totalAgendaAberto += 1;
+		funcionariosAberto.put(idFuncionario, funcionariosAberto.getOrDefault(idFuncionario, 0) + 1);
 	    }
 
 	    // A period's month map is created only on that period's first row, built from the filter's
@@ -246,9 +260,14 @@
 		return popularity1.compareTo(popularity2);
 	    }
 	});
+	// The full sorted list, the names and the counts are kept for the spreadsheet ranking sheet,
+	// which lists every employee in this same order.
+	funcionariosOrder = agendasOrder;
+	funcionariosNome = mapFuncionario;
+	funcionariosTotal = mapAgendaFuncionarios;
 	for (int x = 0; x < agendasOrder.size(); x++) {
 	    // Only the first ten ids of the sorted list become bars, and the rest are dropped from
-	    // this chart.
+	    // this chart. They still appear in the spreadsheet ranking sheet.
 	    if (x >= 10) {
 		break;
 	    }
@@ -283,6 +302,17 @@
 
     // EXPORTAÇÃO, IMPRESSÃO, MSEXCEL
     private ArrayList<RelatorioAgendaVolumeTOR> data;
+
+    /**
+     * Employee ranking of the last run, read by getMsExcelData. funcionariosOrder holds every
+     * employee id sorted by count, highest first. The maps are keyed by employee id.
+     */
+    private List<String> funcionariosOrder = new ArrayList<>();
+    private HashMap<String, String> funcionariosNome = new HashMap<>();
+    private HashMap<String, Integer> funcionariosTotal = new HashMap<>();
+    private HashMap<String, Integer> funcionariosAberto = new HashMap<>();
+    private HashMap<String, Integer> funcionariosConfirmada = new HashMap<>();
+    private HashMap<String, Integer> funcionariosCancelada = new HashMap<>();
 
     @Override
     protected boolean hasExportToPdf() {
@@ -357,10 +387,20 @@
     private final int COL_SERVICOS = 7;
     private final int COL_REPETICAO = 8;
 
+    /**
+     * Column indexes 0 to 4 of the employee ranking sheet. COL_RANK_CANCELADA is also the last
+     * column of that sheet's auto filter.
+     */
+    private final int COL_RANK_FUNCIONARIO = 0;
+    private final int COL_RANK_TOTAL = 1;
+    private final int COL_RANK_ABERTO = 2;
+    private final int COL_RANK_CONFIRMADA = 3;
+    private final int COL_RANK_CANCELADA = 4;
+
     @Override
     protected XSSFWorkbook getMsExcelData() {
-	// Builds five sheets in order: the detail rows, the status summary with the pie image, then
-	// one image sheet each for the line chart and the two bar charts.
+	// Builds six sheets in order: the detail rows, the status summary with the pie image, one
+	// image sheet each for the line chart and the two bar charts, then the employee ranking.
 	XSSFWorkbook workbook = new XSSFWorkbook();
 	XSSFSheet firstSheet = workbook.createSheet(getTitulo());
 	int rowIndex = 0;
@@ -450,6 +490,38 @@
 	XSSFSheet topFuncionariosSheet = workbook.createSheet(Res.getString("top_funcionario_agenda"));
 	MsExcelUtils.newSheetImage(workbook, topFuncionariosSheet, chartTopFuncionariosMsExcel);
 
+	// Unlike the employee chart, which keeps only the first ten, this sheet lists every employee
+	// of the run in the same order, highest count first, with the count split by status.
+	XSSFSheet funcionariosSheet = workbook.createSheet(Res.getString("rel.funcionario"));
+	XSSFRow cabFuncionarios = funcionariosSheet.createRow(0);
+	cabFuncionarios.setHeightInPoints((short) 30);
+	MsExcelUtils.newHeaderCell(workbook, cabFuncionarios.createCell(COL_RANK_FUNCIONARIO), Res.getString("rel.funcionario"));
+	MsExcelUtils.newHeaderCell(workbook, cabFuncionarios.createCell(COL_RANK_TOTAL), Res.getString("horarios_agendados"));
+	MsExcelUtils.newHeaderCell(workbook, cabFuncionarios.createCell(COL_RANK_ABERTO), Res.getString("agendas_aberto"));
+	MsExcelUtils.newHeaderCell(workbook, cabFuncionarios.createCell(COL_RANK_CONFIRMADA), Res.getString("agendas_confirmadas"));
+	MsExcelUtils.newHeaderCell(workbook, cabFuncionarios.createCell(COL_RANK_CANCELADA), Res.getString("agendas_canceladas"));
+
+	// Row 0 holds the header, so the nth employee goes in row n. A status with no rows for an
+	// employee is written as 0.
+	int rankIndex = 0;
+	for (String idFuncionario : funcionariosOrder) {
+	    rankIndex += 1;
+	    XSSFRow rankRow = funcionariosSheet.createRow(rankIndex);
+	    int qtdTotal = funcionariosTotal.getOrDefault(idFuncionario, 0);
+	    int qtdAberto = funcionariosAberto.getOrDefault(idFuncionario, 0);
+	    int qtdConfirmada = funcionariosConfirmada.getOrDefault(idFuncionario, 0);
+	    int qtdCancelada = funcionariosCancelada.getOrDefault(idFuncionario, 0);
+	    rankRow.createCell(COL_RANK_FUNCIONARIO).setCellValue(funcionariosNome.get(idFuncionario));
+	    rankRow.createCell(COL_RANK_TOTAL).setCellValue(qtdTotal);
+	    rankRow.createCell(COL_RANK_ABERTO).setCellValue(qtdAberto);
+	    rankRow.createCell(COL_RANK_CONFIRMADA).setCellValue(qtdConfirmada);
+	    rankRow.createCell(COL_RANK_CANCELADA).setCellValue(qtdCancelada);
+	}
+	// The filter spans the header through the last employee row, across columns 0 to 4.
+	funcionariosSheet.setAutoFilter(new CellRangeAddress(0, rankIndex, 0, COL_RANK_CANCELADA));
+	MsExcelUtils.autoWidthRow(funcionariosSheet, cabFuncionarios);
+	MsExcelUtils.freezeFirstRow(funcionariosSheet);
+
 	return workbook;
     }
 
